The player base class already subscribes to preparing and paused broadcasts, but it only records them as the last action; a subclass has no way to react when playback pauses or starts preparing. Progress behaves the same way. Position events silently update the stored duration, position and buffering, and clearing progress is just as silent. A progress bar or mini-player has to poll the getters to notice anything. Subclasses should be told when the player pauses, when it prepares, and whenever the stored progress changes, including when it is cleared. Existing subclasses must keep compiling and behaving as they do now.

Today the receiver in BasePlayer stores the incoming action in lastAction and then switches on it. Only five actions have a case: the position event, which copies three extras into fields, and playing, completed, destroyed and media-completed, which call abstract hooks. The register method subscribes seven actions, so E_PLAYER_PREPARING and E_PLAYER_PAUSED arrive and update lastAction, and then reach no case. The comment above the assignment says as much: preparing and paused have no case below. State queries in MediaPlayer can still answer whether the player is paused, but nothing is pushed. Anything that wants to change its UI at the moment of a pause has to poll getLastAction.

Progress has the same gap. A position event overwrites duration, position and buffering, and resetProgress zeroes them, but neither path tells anyone. The getters return the right numbers when asked. There is just no moment at which a subclass learns that the numbers changed, so a seek bar or buffering indicator can only be driven by polling.

The fix has three parts. There are two new event hooks for preparing and paused. There is one progress hook called with the current duration, position and buffering. It fires after a position event has been copied, and after resetProgress has cleared progress that was not already zero.

The existing hooks are all abstract, and it is tempting to make the new ones abstract too for symmetry. That would break MediaPlayer, which extends BasePlayer and implements only the current set. It would also break any other subclass. So the new hooks are protected methods with empty bodies. A subclass overrides what it cares about, and MediaPlayer keeps compiling unchanged with the same behaviour, because the default bodies do nothing. I keep the hooks protected, like the abstract ones, because they are extension points for subclasses and not something outside code calls.

I also considered a listener object that callers attach from outside, for example from an adapter. That would add registration, removal and leak concerns that this class does not otherwise have. It would also mean a second way of hearing events next to the hook pattern the class already uses. Hooks fit the existing design, and a subclass that wants to fan events out to listeners can still do that in its override.

Inside the receiver, the position case gains one call after its three assignments: onProgressChanged(duration, position, buffering). Because the call comes after the assignments, the arguments equal what getDuration2, getPosition and getBuffering return at that moment. A hook that mixes the arguments with getter calls therefore gets consistent values. The existing comment about extras defaulting to 0 stays true. I extend it to say that the zeroed values are what gets reported. A partial event therefore reports zeros too, which is honest, since the fields really are zero then.

For example, suppose a position event carries P_PLAYER_DURATION 180000, P_PLAYER_POSITION 42000 and P_PLAYER_BUFFERING 60000. Today the three fields take those values and nothing else happens. After the change the fields take the same values, and then onProgressChanged(180000, 42000, 60000) runs. An event carrying only P_PLAYER_POSITION 5000 today leaves duration 0, position 5000 and buffering 0. After the change the fields are the same, and the hook receives (0, 5000, 0).

The preparing and paused cases become one-line arrow cases that call onPlayerPreparing and onPlayerPaused. I place them so that the switch follows the lifecycle order of the subscription list: preparing, then playing, then paused. lastAction is still assigned before the switch, so a hook that calls getLastAction sees the event it is handling. I rewrite the comment above the assignment to say that, because its claim that preparing and paused have no case would otherwise be false. It still notes that MediaPlayer's state queries read only lastAction. A paused broadcast today sets lastAction to E_PLAYER_PAUSED and stops there. Afterwards it sets the same value and then runs onPlayerPaused, which does nothing unless overridden.

resetProgress needs more care. MediaPlayer calls it directly, and setCurrentItem calls it when the new item is null. In MediaPlayer the call probably sits inside onItemChanged, which setCurrentItem runs first. Clearing to null could then reset twice in a row. Reporting (0, 0, 0) twice is harmless but noisy. So I check whether any of the three values was nonzero before clearing, and call the hook only in that case. The first reset reports the drop to zero, and the second finds everything already zero and stays quiet. The same check covers a reset issued before any position event has ever arrived.

For example, suppose the fields hold 180000, 42000 and 60000 and setCurrentItem(null) is called. Today progress becomes zero silently. After the change the fields become zero and onProgressChanged(0, 0, 0) runs once, and any further reset with fields already at zero calls nothing.

One ordering detail follows from setCurrentItem running onItemChanged before it replaces the field. If a subclass resets progress from inside onItemChanged, the progress hook runs while getCurrentItem still returns the old item. I think that is right, because the progress being cleared belongs to the old item. I mention it in the hook's documentation so nobody is surprised. The reset inside setCurrentItem itself comes after the field is replaced, so in that path the hook sees the new item, which is null. I also extend the comment in setCurrentItem to say that a subclass following progress hears the reset. The class header comment is updated to describe the new hooks as well, because it currently says that only playing, completed, destroyed and media-completed reach hooks.

Nothing else changes. The subscription list in register is the same, so no new broadcasts are needed and no protocol shifts. The getters, setCurrentItem's return value and the abstract hook set are untouched. Callers such as the article adapter, which call stop and getCurrentItem, see no difference. The known but separate oddity of comparing the action with != in the logging check is outside this feature, and I leave it alone.

A test should use a small subclass that records every hook call, and feed intents straight into the receiver through register and the broadcaster. It should pin down several things. A paused intent produces exactly one onPlayerPaused, and getLastAction returns E_PLAYER_PAUSED inside that call. A preparing intent produces exactly one onPlayerPreparing. A full position event reports the three extras in the order duration, position, buffering, and a partial one reports zeros for the missing extras. resetProgress after a position event reports (0, 0, 0) once, and calling it again reports nothing. setCurrentItem(null) on a fresh instance reports no progress change at all. A last check should confirm that a subclass overriding none of the new hooks behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns player broadcasts into state and hook calls. The receiver records every action it gets as
- * the last action and copies progress extras from position events. It passes playing, completed,
- * destroyed and media-completed events to abstract hooks that a subclass implements. No events
+ * the last action and copies progress extras from position events, then reports the new progress
+ * through onProgressChanged. It passes playing, completed, destroyed and media-completed events to
+ * abstract hooks that a subclass implements, and preparing and paused events to hooks that do
+ * nothing unless a subclass overrides them. No events
  * arrive until register has subscribed the receiver through the Broadcaster. setCurrentItem runs
  * onItemChanged with the old and new item before it replaces the field, and it clears progress
  * when the new item is null.
@@ -38,19 +40,26 @@
             if (intent.getAction() != "E_PLAYER_CURRENT_POSITION") {
                 Logger.debug("<--- receive %s", intent.getAction());
             }
-            // Recorded for every subscribed action, including preparing and paused, which have no
-            // case below; MediaPlayer's state queries read only this value.
+            // Recorded for every subscribed action before its hook runs, so a hook that reads
+            // getLastAction sees the event it is handling; MediaPlayer's state queries read only
+            // this value.
             lastAction = intent.getAction();
             String action = intent.getAction();
             switch (action) {
                 case "E_PLAYER_CURRENT_POSITION" -> {
                     // Each extra defaults to 0 when absent, so a partial event zeroes the missing
-                    // values instead of keeping the old ones.
+                    // values instead of keeping the old ones, and those zeros are what gets
+                    // reported.
                     duration = intent.getIntExtra("P_PLAYER_DURATION", 0);
                     position = intent.getIntExtra("P_PLAYER_POSITION", 0);
                     buffering = intent.getIntExtra("P_PLAYER_BUFFERING", 0);
+                    // Reported after all three fields are set, so the arguments match what the
+                    // getters return inside the hook.
+                    onProgressChanged(duration, position, buffering);
                 }
+                case "E_PLAYER_PREPARING" -> onPlayerPreparing();
                 case "E_PLAYER_PLAYING" -> onPlayerPlaying();
+                case "E_PLAYER_PAUSED" -> onPlayerPaused();
                 case "E_PLAYER_COMPLETED" -> {
                     onPlayerCompleted();
                 }
@@ -101,6 +110,29 @@
 
     protected abstract void onPlayerPlaying();
 
+    /**
+     * Runs when the player reports that it is preparing. Does nothing by default; a subclass
+     * overrides it to show a loading state.
+     */
+    protected void onPlayerPreparing() {
+    }
+
+    /**
+     * Runs when the player reports that it has paused. Does nothing by default; a subclass
+     * overrides it to reflect the pause without polling getLastAction.
+     */
+    protected void onPlayerPaused() {
+    }
+
+    /**
+     * Runs after a position event has been copied into the progress fields, and after
+     * resetProgress has cleared progress that was not already zero. The arguments equal what
+     * getDuration2, getPosition and getBuffering return at that moment. When a reset happens
+     * inside onItemChanged, getCurrentItem still returns the old item. Does nothing by default.
+     */
+    protected void onProgressChanged(int duration, int position, int buffering) {
+    }
+
     public abstract void stop(boolean z);
 
     public void register(Object currentItem) {
@@ -118,9 +150,15 @@
     }
 
     public void resetProgress() {
+        boolean hadProgress = this.buffering != 0 || this.position != 0 || this.duration != 0;
         this.buffering = 0;
         this.position = 0;
         this.duration = 0;
+        // Only a real change is reported, so two resets in a row, such as one from a subclass hook
+        // and one from setCurrentItem, produce a single notification.
+        if (hadProgress) {
+            onProgressChanged(0, 0, 0);
+        }
     }
 
     public BasePlayer setCurrentItem(Object newCurrentItem) {
@@ -129,7 +167,7 @@
         onItemChanged(this.currentItem, newCurrentItem);
         this.currentItem = newCurrentItem;
         // Clearing progress here means a null item never keeps the last item's buffering, position
-        // or duration.
+        // or duration, and a subclass following progress hears the reset if anything was cleared.
         if (newCurrentItem == null) {
             resetProgress();
         }
